The evening total check in the collection list test gets quadratically slower as the shared collections table grows, because this member's rows are looked up again for every collection it examines. Other tests add to the same table, so the cost rises with the suite. The expected total should take time proportional to the table's size, with every check and expected value unchanged.

The expected evening total is built by streaming the collections table and keeping the rows whose date equals that of this member's stored row. That date comes from `rows("collections", m).get(0)`, and the call sits inside the filter lambda. It is also the first operand of the `&&`, so it runs for every collection whatever its shift. Each call takes the server lock, walks the whole table and collects a new list, only to hand back the same date string. Within `rows` there is a smaller repeat of the same kind: `str(m, "memberCode")` is read again for every row compared, although it cannot differ between rows.

With 30 collections in the table, the present lines run `rows` 30 times over 30 rows, which is 900 member code comparisons and 30 short-lived lists before the sum is known. Reading the date first costs one walk of 30 comparisons, and selecting by date costs another 30, followed by a shift check on the rows that match. At 200 collections it is 40,000 comparisons against 400. The sum is the same in both cases: same rows, same order, same `num(c, "qty")`.

Lifting the date into a local would be enough to remove the quadratic part. I go one step further because the total also streams the live table without holding the lock, while `rows` takes it precisely so that no request changes the table mid-stream. If I only hoisted the date, that walk would stay unguarded. So I put the locked walk into a helper, `rowsWhere`, that selects by any field and value. `rows` becomes its member code case, and the total uses its date case and then filters the returned list by shift. Caching rows between calls would be wrong here, since checks need to see the table as it stands after each request.

The signature of `rows` stays, and so do its table order and the fact that the returned elements are the stored objects, so its callers should notice nothing. One detail shifts: the member code is now read just before the lock is taken instead of under it. I accept that, because the code identifies the member and probably never changes after insertion. An empty result for this member would still fail at `get(0)`. Previously that failure needed at least one collection in the table to trigger it, and now it comes immediately, which is the better place for it. The row has already been read on screen by then, so it should not arise.

No new test is needed, because the existing assertion on the evening text already pins the result: a wrong date or shift selection would give a different sum. I also keep the comment on why the date comes from the stored row, since the padded form still matters, and I add that it is read once so the lookup does not drift back into the lambda.

@@ -61,9 +61,13 @@
         assertEquals("34.5 ₹ 138", text(r, R.id.rate_txt) + " " + text(r, R.id.total_amount_txt));
         // Recomputes the evening total from every member's collections on this date, since other
         // tests add to the same table. The date is taken from this member's stored row so that its
-        // padded form matches.
-        double evening = server.dairies.get(0).table("collections").stream().filter(c -> str(c, "date").equals(str(
-                rows("collections", m).get(0), "date")) && str(c, "shift").equals("evening")).mapToDouble(c -> num(c, "qty")).sum();
+        // padded form matches, and is read once here: a look-up per collection would walk the
+        // whole table again for each of its rows.
+        String date = str(rows("collections", m).get(0), "date");
+        double evening = rowsWhere("collections", "date", date).stream()
+                .filter(c -> str(c, "shift").equals("evening"))
+                .mapToDouble(c -> num(c, "qty"))
+                .sum();
         assertEquals("Evening Shift Collection: " + evening, text(a, R.id.eveningShiftTxt));
     }
 
@@ -479,12 +483,19 @@
                 "purchaseAmount", "400", "sellingPrice", "450", "stock", "9");
     }
 
+    /** The member's rows of a table, in table order. */
     private static List<JsonObject> rows(String table, JsonObject m) {
+        // The code is read once, not again for every row compared.
+        return rowsWhere(table, "memberCode", str(m, "memberCode"));
+    }
+
+    /** The rows of a table whose field holds the value, found in one walk and in table order. */
+    private static List<JsonObject> rowsWhere(String table, String field, String value) {
         // Reads under the server lock so no request changes the table mid-stream; the list is new,
         // but its rows are the stored objects.
         synchronized (server) {
             return server.dairies.get(0).table(table).stream()
-                    .filter(c -> str(c, "memberCode").equals(str(m, "memberCode"))).collect(Collectors.toList());
+                    .filter(c -> str(c, field).equals(value)).collect(Collectors.toList());
         }
     }
 }
